The search results screen is harder to follow than it should be. Setting up the list installs one layout manager and then immediately replaces it with another. The scroll listener takes a setting that only ever has one value and keeps per-call values as fields. The test for requesting the next page is one long condition mixed into the event handler, and there are override and null checks that do nothing. Please simplify setup, teardown and the paging check so each rule is stated once and is easy to read. Paging, keyboard hiding and the fallback for unsuitable hosts must behave as they do today.

The part that bothers me most is the body of onViewCreated. It sets the adapter, installs a vertical LinearLayoutManager, adds the scroll listener, and then builds a one-column GridLayoutManager, stores it in mLayoutManager and installs that instead. The linear manager never lays anything out that the user sees, because the grid manager takes its place within the same method. A comment even has to explain that the second call replaces the first. When a comment exists mainly to excuse a redundant statement, the statement should go.

Of the two managers, the grid one is the one to keep. It is the one in effect once setup finishes, it is the one stored in mLayoutManager, and the scroll listener reads item count and last visible position from that field. Choosing the linear manager would probably look the same with a single column, but it would change the type of a package-visible field for no gain. So the LinearLayoutManager goes, and its import goes with it, since nothing needs it any more.

The order within setup deserves some care. Today the listener is attached before mLayoutManager is assigned. Nothing goes wrong in practice, since a list that has just been created is idle and no scroll state change arrives in between, but the listener does depend on that field. I build the presenter, adapter, layout manager and listener first and then hand them to the list: adapter, then layout manager, then listener. The adapter still goes in before the layout manager, and the listener now only becomes active when everything it reads is in place.

The same method calls mList.getRecyclerView() four times. A local recyclerView variable makes the wiring read as three consecutive steps on one object. This relies on getRecyclerView returning the same view each time, which is what a getter of that name should do and what the present calls already assume, since they configure it piecemeal.

I also turn the host check around. At present the whole setup sits inside the if, and the single fallback line, getActivity().onBackPressed(), comes at the very end in an else. Putting the unsuitable host first with a return keeps the fallback next to the comment that describes it and lets the real setup run without an extra level of nesting. The decision is identical: a host implementing SearchContract.ViewMethods gets the full setup, any other host gets the back press and neither an adapter nor a listener is created.

onSaveInstanceState does nothing except call super with the same bundle. Without the override the inherited method runs directly, so the saved state is the same. It only suggests to a reader that this fragment stores something of its own, which it does not.

In onDestroyView, both mAdapter and mPresenter are checked against null before being assigned null. The outcome is the same whether or not the check passes, so the plain assignments say everything. These fields still have to be cleared there, as the comment above them explains, because refreshes that arrive while there is no view are meant to do nothing. The pager adapter calls onSearchResultsReceived and setShowThirdPartyContent on these fragments, so that clearing matters and I leave its effect alone.

The scroll listener carries more state than it needs. Only mOldScrollState has to survive between callbacks, because hiding the keyboard depends on the previous state. mTotalItemCount and lastVisibleItemIndex are overwritten on every call to onScrollStateChanged before they are read, so as fields they only invite the question of who else might use them. They belong in the calculation that needs them.

The loading offset is a constructor parameter, yet the only construction passes 1. I considered keeping the parameter in case recipes and videos someday want different offsets, but a bare 1 at the construction site explains nothing, while the explanation lives on a field far away. A named constant, START_LOADING_OFFSET, next to the other constants keeps the description and the value together. With that the constructor has no work left, and the default one is enough.

That leaves the paging condition, which joins four comparisons across three lines broken in the middle of expressions, followed by a comment inside the branch that works through an example. It really asks three questions: is a page of this type already loading, is the end of the list reached, and are there more results than have been loaded. I keep the first as the direct isLoading call and give the other two small private methods, isEndOfListReached and hasMoreResults. They stay inside the listener, as nothing else asks these questions.

Taking values: with 20 items and a last visible index of 19, the present code sees 20 > 1 and 19 >= 19, so if no page is loading and, say, 20 of 50 results are loaded, it calls loadNextPage. The new code computes the same 20 > 1 and 19 >= 19 in isEndOfListReached, then 20 < 50 in hasMoreResults, and makes the same call. With a last visible index of 18, 18 >= 19 is false in both, and nothing is requested.

The small lists matter too. A list of one item fails 1 > 1 in both forms, so it never requests a page, and an empty list fails 0 > 1 in the same way. I keep that comparison strict, because loosening it would make a single result start paging, which is a behaviour change and not a simplification. The worked example and the note about short lists move to the comment on isEndOfListReached, next to the comparison they describe.

One evaluation detail does shift. Item count and last visible position are currently fetched on every state change, even while a page is loading. Afterwards they are fetched only when isLoading returns false, and the position only when the list is longer than the offset. Both are plain queries on the layout manager, so skipping them has no visible effect. The order of the presenter checks stays as it is: isLoading first, then the loaded count against the total.

A test should pin down the results, not the shape. With a mock presenter and a list of 20 items, stopping at index 19 with more results available should call loadNextPage once for the fragment's type, while stopping at index 18, a page already loading, or loaded equal to total should not call it. Lists of zero and one item should not trigger it either. It is also worth checking that the list ends up with a one-column GridLayoutManager after setup, and that a host without SearchContract.ViewMethods gets a back press and no adapter.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 
     public static final String TAG = SearchResultFragment.class.getSimpleName();
     private static String SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * How many items from the end the last visible position must reach before the next page is
+     * requested.
+     */
+    private static final int START_LOADING_OFFSET = 1;
     GridLayoutManager mLayoutManager;
     @BindView(R.id.search_result_list)
     EmptyStateRecyclerView mList;
@@ -61,28 +65,21 @@
         // The host must implement SearchContract.ViewMethods to supply the presenter. Otherwise
         // the fragment leaves by triggering the activity's back press, and no adapter or listener
         // is set up.
-        if (getActivity() instanceof SearchContract.ViewMethods) {
-            mPresenter = ((SearchContract.ViewMethods) getActivity()).getPresenter();
-            mAdapter = new SearchResultAdapter(mPresenter, mSearchType);
+        if (!(getActivity() instanceof SearchContract.ViewMethods)) {
+            getActivity().onBackPressed();
+            return;
+        }
 
-            mList.getRecyclerView().setAdapter(mAdapter);
-            mList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mPresenter = ((SearchContract.ViewMethods) getActivity()).getPresenter();
+        mAdapter = new SearchResultAdapter(mPresenter, mSearchType);
+        // Kept in a field because the scroll listener queries it for item counts and positions.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mSearchResultScrollListener = new SearchResultScrollListener();
 
-            mSearchResultScrollListener = new SearchResultScrollListener(1);
-            mList.getRecyclerView().addOnScrollListener(mSearchResultScrollListener);
-
-            // The one-column grid manager replaces the linear one set just above. It is kept in
-            // mLayoutManager, which the scroll listener queries for item counts and positions.
-            mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            mList.getRecyclerView().setLayoutManager(mLayoutManager);
-        } else {
-            getActivity().onBackPressed();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = mList.getRecyclerView();
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(mSearchResultScrollListener);
     }
 
     @Override
@@ -93,12 +90,8 @@
         }
         // With the adapter and presenter cleared, onSearchResultsReceived and
         // setShowThirdPartyContent do nothing until the view is created again.
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
+        mAdapter = null;
+        mPresenter = null;
         super.onDestroyView();
     }
 
@@ -116,18 +109,7 @@
 
     private class SearchResultScrollListener extends RecyclerView.OnScrollListener {
 
-        /**
-         * How many items from the end the last visible position must reach before the next page is
-         * requested.
-         */
-        private final int mStartLoadingOffset;
         int mOldScrollState = RecyclerView.SCROLL_STATE_IDLE;
-        int mTotalItemCount;
-        int lastVisibleItemIndex;
-
-        public SearchResultScrollListener(int startLoadingOffset) {
-            mStartLoadingOffset = startLoadingOffset;
-        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,20 +119,29 @@
                 mPresenter.hideOnScreenKeyboard();
             }
             mOldScrollState = newState;
-            mTotalItemCount = mLayoutManager.getItemCount();
-            lastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
 
             // load the next page once the end of the list is reached and more results exist
-            if (!mPresenter.isLoading(mSearchType) && mTotalItemCount > mStartLoadingOffset && lastVisibleItemIndex >=
-                    mTotalItemCount - mStartLoadingOffset && mPresenter.getNumSearchResultItemsLoaded(mSearchType) < mPresenter
-                    .getNumSearchResultItems(mSearchType)) {
-
-                // This is checked on each scroll state change. With offset 1, 20 items and last
-                // visible index 19, the test 19 >= 19 holds, so a page loads if none is loading
-                // for this type and fewer results are loaded than exist. Lists of 0 or 1 items
-                // never trigger it.
+            if (!mPresenter.isLoading(mSearchType) && isEndOfListReached() && hasMoreResults()) {
                 mPresenter.loadNextPage(mSearchType);
             }
         }
+
+        /**
+         * With offset 1, 20 items and last visible index 19, the test 19 >= 19 holds. Lists of 0
+         * or 1 items never count as scrolled to the end, so they never trigger loading.
+         */
+        private boolean isEndOfListReached() {
+            int totalItemCount = mLayoutManager.getItemCount();
+            return totalItemCount > START_LOADING_OFFSET
+                    && mLayoutManager.findLastVisibleItemPosition() >= totalItemCount - START_LOADING_OFFSET;
+        }
+
+        /**
+         * Whether fewer results of this type are loaded than exist.
+         */
+        private boolean hasMoreResults() {
+            return mPresenter.getNumSearchResultItemsLoaded(mSearchType)
+                    < mPresenter.getNumSearchResultItems(mSearchType);
+        }
     }
 }
